The Facebook login always asks for the fixed read permissions "user_friends" and "public_profile". A game that needs a different set, for example only the public profile, has no way to ask for it. Callers should be able to pass the wanted read permissions on the launching intent under EXTRA_READ_PERMISSIONS. The current pair should stay the default.

At the end of onCreate the activity logs out of any existing Facebook session. It then calls loginManager.logInWithReadPermissions with a hard-coded Arrays.asList("user_friends", "public_profile"). FacebookCommand starts the activity with a plain Intent and sets the static facebookCommand. That intent is the only channel from the command to the activity, but nothing in it reaches the permission request. Every integration is therefore tied to those two permissions, even one that does not want to prompt for the friend list.

I want the launching intent to carry an optional String[] extra under a public key, EXTRA_READ_PERMISSIONS. onCreate reads it with getIntent().getStringArrayExtra. A String[] fits better than a String ArrayList because Arrays.asList accepts the array directly, so no new import is needed. The existing pair becomes a private static DEFAULT_READ_PERMISSIONS array. Another option is a second static field set next to facebookCommand. I reject that because such a field would outlive a single login and leak its value into the next one. An intent extra belongs to one launch only.

When the extra is missing or has length zero, the defaults are used. That keeps today's behaviour for the existing FacebookCommand launch, and a test launching the activity with a bare intent still requests exactly "user_friends" and "public_profile". Entries are passed through as given. Putting a publish permission in the list is the caller's mistake, and the Facebook SDK will probably reject it. The logout-first comment stays true, and I extend it to say where the permission list comes from. The callbacks and the server exchange are untouched.

Three examples. An intent with no extra currently requests ["user_friends", "public_profile"] and still does. An intent with EXTRA_READ_PERMISSIONS set to {"public_profile"} currently still requests both permissions. Afterwards it requests only ["public_profile"]. An empty array falls back to the default pair. A test should pin down those three cases by checking the collection handed to the login manager.

@@ -44,6 +44,13 @@
      * Must be set before this activity starts. Every path checks it for null before reporting.
      */
     static public FacebookCommand facebookCommand;
+
+    /**
+     * Optional String[] extra on the launching intent naming the Facebook read permissions to
+     * request. When it is missing or empty, DEFAULT_READ_PERMISSIONS is requested instead.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = FBActivity.class.getName() + ".extra.READ_PERMISSIONS";
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"user_friends", "public_profile"};
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -99,10 +106,15 @@
                 });
 
         // Logging out first means the following login call starts a new Facebook login instead of
-        // continuing an existing session.
+        // continuing an existing session. The read permissions come from the launching intent when
+        // it names any, otherwise the defaults are requested.
+        String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            requestedPermissions = DEFAULT_READ_PERMISSIONS;
+        }
         loginManager.logOut();
         loginManager.logInWithReadPermissions(this,
-                Arrays.asList("user_friends", "public_profile"));
+                Arrays.asList(requestedPermissions));
 
     }
 
